The preview list tests cover paging forward, the subject filter and a failed load, but nothing checks what happens at the end of the list or on a plain refresh after paging. A pull past the last page could append duplicates, and a refresh could stack page one onto the rows already shown. Add a case that pins down both behaviours on the unfiltered list.

With nine copies of work 101 plus the three seeded previews there are twelve rows: ten on page one and two on page two. The first test pulls once to reach twelve rows, then moves straight to the subject filter. The only refresh, `pull(preview, true)`, happens under the filter, where the list is small and the refresh never follows a pull past page one. The second test only covers the failure path. So two things on the unfiltered list go unchecked. One is whether a pull after the last page adds nothing. The other is whether a refresh after paging resets both the rows and the page counter.

I want a third test rather than more lines in the first one. The first test already carries the filter state, and mixing in end-of-list checks would make a failure hard to place. The new case opens the screen, waits for ten rows, then pulls to twelve, reusing the same helpers and the same `ApiStandIn.until` style. After that comes one more `pull(preview, false)`. Nothing is expected to change, so I can't wait on a row count. Instead I let pending work settle with `ApiStandIn.until(() -> true)`, as the failed-load test does, and then assert that `rows(list)` is exactly 12. Before this test, the suite says nothing about a third page request. With it, a screen that appended page two again, showing 14 rows, would fail.

Next comes `pull(preview, true)`. If the refresh appended, the count would go from 12 to 22 and `until(() -> rows(list) == 10)` would never be met. With a proper reset it lands on 10. Because the count starts at 12, the wait cannot pass before the refresh finishes. I also check that row 0 is again "分数的初步认识118", the newest copy, so the refreshed page really is page one.

The last step checks that the refresh reset the page counter as well as the rows. A further `pull(preview, false)` must ask for page two again and bring the count back to 12. Row 10 then shows "超时补做", the same status the first test sees at that position after its first pull. If the counter were left at page three, the count would stay at 10 and the wait would not end.

The file's header comment lists what each test covers, so it needs a sentence about the third case. No helper, import or existing assertion changes. `assertEquals` is already imported, and `rows` is probably an int or long count, so comparing it with the literal 12 works either way.

@@ -2,7 +2,8 @@
  * Exercises the preview list screen against the server. Nine copies of work 101 take the list past
  * one page; the test then checks the row labels, the second page, the subject filter and its
  * refresh, and the extras a row tap gives the detail screen. The second test checks that a pull
- * after a failed load asks for the failed page again rather than the next one.
+ * after a failed load asks for the failed page again rather than the next one. The third test
+ * checks that a pull past the last page adds nothing and that a refresh starts again from page one.
  */
 package cn.ixtelix.lrapplication.homework;
 
@@ -88,4 +89,28 @@
         pull(preview, false);
         ApiStandIn.until(() -> rows(list) == 12);
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromPageOne() {
+        for (int id = 110; id < 119; id++) {
+            copyWork(101, id);
+        }
+        PreviewActivity preview = open(PreviewActivity.class, intent(PreviewActivity.class));
+        RecyclerView list = preview.findViewById(R.id.recycleview);
+        ApiStandIn.until(() -> rows(list) == 10);
+        pull(preview, false);
+        ApiStandIn.until(() -> rows(list) == 12);
+        // Page two held the last two rows, so another pull finds nothing more and adds nothing.
+        pull(preview, false);
+        ApiStandIn.until(() -> true);
+        assertEquals(12, rows(list));
+        // A refresh replaces the list with page one instead of adding to it.
+        pull(preview, true);
+        ApiStandIn.until(() -> rows(list) == 10);
+        assertEquals("分数的初步认识118", text(row(list, 0), R.id.tv_subject));
+        // The refresh also resets the page, so the next pull brings page two again.
+        pull(preview, false);
+        ApiStandIn.until(() -> rows(list) == 12);
+        assertEquals("超时补做", text(row(list, 10), R.id.tv_status));
+    }
 }
